The ticket's icon starts blinking as soon as the view is created, and code that uses the view has no supported way to stop it. A screen that shows a ticket needing no attention should be able to keep its icon still, and to resume the blinking later with the same look. Tickets whose owner does nothing should keep blinking exactly as they do now.

The init block loads R.anim.soft_blink, gives it a SoftBlinkInterpolator(0.8f) on API 22 and above, and passes it to icon.startAnimation. This happens unconditionally, and icon is private, so the view offers no control over the blink. An owner who wants a still icon has to look it up by R.id.head_ticket_icon and clear its animation from outside. Resuming the blink then means repeating the animation resource, the API check and the 0.8f factor in the owner's code. The view should own that choice, because it already owns those settings.

I add a public Boolean property, iconBlinking, which defaults to true, and move the loading and starting of the animation into a private startIconBlink function. The init block calls that function at the same point as before, once icon is assigned, and the setter calls it when blinking is switched back on. Both paths therefore share one set of animation settings. I considered carrying the choice in HeadTicketItem.State, but that type is defined elsewhere and would have to change for everyone who creates a state. A property on the view leaves existing owners untouched.

Take an owner that never sets the property. Today the animation starts once during construction, and with the new code startIconBlink also runs once during construction, with the same interpolator rule. Now take an owner that sets iconBlinking to false right after creating the view. Today there is no such switch and the animation simply stays on the icon; with the new code the setter calls icon.clearAnimation(), which takes the animation off. Setting the property back to true loads R.anim.soft_blink afresh and starts it from the beginning.

Switching off in the middle of a fade must not leave the icon half transparent. clearAnimation removes the view animation's transformation altogether, so the icon is drawn with its own alpha again. Assigning the value that is already held returns early; without that check, an owner that writes true on every update would restart the blink each time and the icon would visibly jump. The cost is that the property records the owner's choice, not whether an animation is running at that moment. If something else clears the icon's animation, writing true again does nothing, and the owner has to set false and then true.

The header comment says that the blink starts at creation, so it also has to mention that it can be switched off. A test should check that icon.animation is non-null on a fresh view, null after iconBlinking becomes false, and non-null again after it returns to true. It should also check that assigning true twice keeps the same Animation instance. The click handling set up right after the blink starts does not depend on the property.

@@ -1,5 +1,6 @@
 /*
- * Shows one ticket: it inflates a layout, starts the icon blinking once at creation, and redraws
+ * Shows one ticket: it inflates a layout, starts the icon blinking at creation (iconBlinking
+ * switches that off and on again), and redraws
  * from each State passed to bindState. bindState writes statePr only after drawing, so each bind
  * can compare its type with the previous one. The first bind, or one with the same type, sets the
  * background directly; a change of type runs animatePivot, whose delayed callbacks read statePr
@@ -37,6 +38,31 @@
 
     private var statePr: HeadTicketItem.State? = null
 
+    // Whether the icon should blink. Assigning the current value again does nothing, so a running
+    // blink is not restarted.
+    var iconBlinking: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startIconBlink()
+            } else {
+                icon.clearAnimation()
+            }
+        }
+
+    private fun startIconBlink() {
+        AnimationUtils.loadAnimation(icon.context, R.anim.soft_blink).apply {
+            // The custom interpolator is only set on API 22 and above; older devices keep the
+            // animation's own interpolator.
+            if (Build.VERSION.SDK_INT >= 22) {
+                interpolator = SoftBlinkInterpolator(0.8f)
+            }
+        }.also { anim ->
+            icon.startAnimation(anim)
+        }
+    }
+
     init {
         // With attachToRoot true, the returned view is this FrameLayout, and the ids are looked up
         // under it.
@@ -52,15 +78,7 @@
 
         val uiHandlerDefer by ViewUtils.lazyValue
 
-        AnimationUtils.loadAnimation(icon.context, R.anim.soft_blink).apply {
-            // The custom interpolator is only set on API 22 and above; older devices keep the
-            // animation's own interpolator.
-            if (Build.VERSION.SDK_INT >= 22) {
-                interpolator = SoftBlinkInterpolator(0.8f)
-            }
-        }.also { anim ->
-            icon.startAnimation(anim)
-        }
+        startIconBlink()
 
         root.setOnViewClick {
             // statePr is read when the delay ends, so a state bound within those 100 ms gets the
